Each customer row shows its name, address and phone number in one plain colour. When the list is narrowed by a search, nothing tells the user why a given customer is in it. Let a screen hand the adapter the current search text and have every matching part of the three fields stand out in red. Ignore letter case and surrounding blanks, and find a phone fragment even where spaces or hyphens break up the displayed number. The "未填写" placeholder must never be marked. New search text should show at once; blank or no text keeps rows as they are today.

Today the three text fields of a row are filled with plain strings. The name goes straight into text_name, the address straight into text_address, and the phone number goes through ScaleUtil.formatPhoneNo into text_phone. The adapter holds a listener and a list, and nothing it holds could tell it what the user is looking for, so a row cannot point at the part that matters.

The need comes from how such a list is used. CustomerActivity builds the adapter from a list called cusViewList, and that name suggests a filtered view of a larger set, though whether a search box feeds it still has to be checked. If it does, a row may qualify by its name, its address or its phone number, and the user has to read all three to find out which.

The marking belongs in the adapter, because this is where the final strings are put together. A screen could colour the text only by placing styled text in its CustomerInfo objects, which would mix display with data. It would also fail for the phone number, since the formatting happens here at bind time and any position worked out on the raw number might be off.

So I add setSearchText, which turns the text into two patterns and keeps them in fields. Compiling there rather than in onBindViewHolder means the work is done once per search and not once per row. The setter finishes with notifyDataSetChanged, because the search text is the adapter's own state and the visible rows have to be bound again for it to show. A screen that has just altered its list can therefore call this one method and have both changes appear.

Names and addresses get a quoted pattern with the case-insensitive and Unicode-case flags. Quoting matters because people type brackets, dots and plus signs, and an address search for "(2" has to be taken literally instead of failing as a broken expression. Take the name "Li Ming" and the search "ming". Under the present lines text_name receives the plain string; under the new ones it receives the same characters with a red span from index 3 to 7.

The phone number needs its own pattern, since what the user sees is the formatted value. I expect the formatter to group digits with spaces or hyphens, though I still have to check that. Suppose it yields "138 1234 5678" and the search is "3812". A literal comparison finds nothing, because a space sits between the 8 and the 1. With optional spaces and hyphens allowed between the wanted characters, the match runs from index 1 to 6 and "38 12" turns red, gap included.

Separators typed by the user are dropped from the phone pattern too, so "38-12" finds the same stretch. Any other character that is neither a digit nor a plus sign means the text is no phone fragment, and no phone pattern is made. The tempting alternative is to strip everything but digits, but then a search such as "Ming 2" would colour every 2 in every phone number, which misleads more than it helps.

One trap is a search made of separators only, such as a single hyphen. Its phone expression would be empty, and an empty pattern matches between all characters. The builder returns null in that case, so the phone number stays plain while a hyphen in an address is still marked. Null or blank search text clears both patterns, and markMatches then hands back the very object it was given, so a screen that never calls the setter sees what it sees now.

The placeholders stay out of this by construction. The calls to markMatches sit only in the branches that have a real name, address or number, and the else branches keep setting their fixed text directly. A search for "未" therefore colours a genuine address containing that character but not the "未填写" of a customer without one. Recycled holders need no special care either, since each setText replaces the whole content of the view along with any spans from the earlier row.

For the span I use SpannableString with ForegroundColorSpan and Color.RED, all from the platform. A background colour would be more striking, but the row's background is set in the layout and might clash with it. I keep the colour in one constant so it is easy to change. markMatches takes a CharSequence and passes a null through, so a null from the formatter, should that ever happen, reaches setText just as it would today.

Compatibility is simple. The constructor and the OnItemClickListener interface keep their shape, so CustomerActivity, which implements that interface and passes itself to setOnItemClickListener, compiles and behaves as before. The highlight appears only once a screen calls the new setter. One limit remains: if the formatter masks digits, a match inside the masked part has nothing visible to colour, and I think leaving it unmarked is right.

A test should bind a row and read the ForegroundColorSpan ranges from each text view. It should pin down 3 to 7 for "ming" in "Li Ming", the same result for " MING " with blanks around it, and a phone fragment that crosses a separator. It should also check that "(2" does not throw, that a lone hyphen leaves the phone number plain, that a placeholder never carries a span, and that going back to null removes all marking. Two separate hits in one address deserve a case as well, since the loop is meant to mark every one.

@@ -4,11 +4,16 @@
  * once. onBindViewHolder fills those views and wires two click targets to the single
  * OnItemClickListener. That listener has to be set through setOnItemClickListener before any row
  * is tapped. The adapter reads the caller's list directly, so changes made to it show only after
- * the adapter is notified.
+ * the adapter is notified. A search text given to setSearchText is marked in colour wherever it
+ * occurs in a row; without one the rows are plain.
  */
 package com.android.bt.scale.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.android.bt.scale.common.utils.ScaleUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RecyclerViewAdapter
@@ -37,6 +44,15 @@
     private OnItemClickListener mOnItemClickListener;
 
     private List<CustomerInfo> datalist;
+
+    private static final int MATCH_COLOR = Color.RED;
+
+    /**
+     * What to mark in names and addresses, and what to mark in formatted phone numbers. Null
+     * means that nothing is marked.
+     */
+    private Pattern mTextPattern;
+    private Pattern mPhonePattern;
 
     public CustomerAdapter(List<CustomerInfo> list, Context mContext) {
         // Keeps the caller's list itself, not a copy. A null list makes getItemCount report zero
@@ -81,21 +97,21 @@
             // A null name clears the text, so a recycled holder does not keep the earlier
             // row's name.
             if (info.getName() != null) {
-                holder.text_name.setText(info.getName());
+                holder.text_name.setText(markMatches(info.getName(), mTextPattern));
             } else {
                 holder.text_name.setText("");
             }
             // A missing or empty address, as ScaleUtil.isStringEmpty judges it, shows a fixed
             // placeholder text; the phone number below follows the same rule.
             if (!ScaleUtil.isStringEmpty(info.getAddress())) {
-                holder.text_address.setText(info.getAddress());
+                holder.text_address.setText(markMatches(info.getAddress(), mTextPattern));
             } else {
                 holder.text_address.setText("未填写");
             }
             if (!ScaleUtil.isStringEmpty(info.getPhoneNumber())) {
                 // Only a non-empty number goes through ScaleUtil.formatPhoneNo, so the placeholder
                 // text is never formatted.
-                holder.text_phone.setText(ScaleUtil.formatPhoneNo(info.getPhoneNumber()));
+                holder.text_phone.setText(markMatches(ScaleUtil.formatPhoneNo(info.getPhoneNumber()), mPhonePattern));
             } else {
                 holder.text_phone.setText("未填写");
             }
@@ -117,6 +133,61 @@
     }
 
 
+    /**
+     * Sets the text to mark in every row and refreshes the rows. Letter case and surrounding
+     * blanks are ignored; null or blank text turns the marking off.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? null : searchText.trim();
+        if (wanted == null || wanted.length() == 0) {
+            mTextPattern = null;
+            mPhonePattern = null;
+        } else {
+            // Quoted, so that brackets or dots typed by the user are taken literally.
+            mTextPattern = Pattern.compile(Pattern.quote(wanted),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            mPhonePattern = buildPhonePattern(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a pattern that finds the wanted digits even where spaces or hyphens separate them.
+     * Returns null if the text cannot be part of a phone number.
+     */
+    private static Pattern buildPhonePattern(String wanted) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (!Character.isDigit(c) && c != '+') {
+                return null;
+            }
+            if (regex.length() > 0) {
+                regex.append("[ -]*");
+            }
+            regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        // An empty pattern would match between all characters.
+        return regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
+    }
+
+    private static CharSequence markMatches(CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object, because a span can sit in only one place.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     //设置监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Replaces any earlier listener; this one listener serves every row.
